The notice dialog shows an action button and a close control for types 0 and 1, but tapping either one does nothing. The back key is ignored and outside touches are switched off for these types, so once the dialog is open the user cannot close it. The code that opens the dialog also has no way to learn which control was tapped. Both controls should close the dialog. The caller should be able to register something that hears about an action tap or a close tap, and learns which notice type was showing.

Today `onCreate` sets the title and message, then switches on `type`. For 0 and 1 it calls `setCanceledOnTouchOutside(false)`, makes view 2131362061 visible, labels the `FlashButton` at 2131362019, and attaches click listeners to that button and to view 2131361893. In case 1 it also starts the five-repeat flash. Every one of those `onClick` bodies is empty. `onBackPressed` is overridden with an empty body too, so the back key does not close the dialog either. Put together, a type 0 or type 1 notice cannot be closed by any user action once it is open. Nothing outside learns that the user tapped the prominent button, even though that button exists to invite a tap.

The need therefore has two parts. The two controls should close the dialog. The owner of the dialog should be able to react, for example by opening a scan screen after the action tap. I want one small callback type nested in the class with two methods, one for the action button and one for the close control. Each receives the current `type`, so a single listener can serve both notice types. A setter stores it in a new field. The listener is optional. When none is set, taps still close the dialog, which fixes the stuck-dialog problem on its own.

The code itself suggests an alternative: fill the four empty `onClick` bodies in place. That would write the same dismiss-and-notify logic four times, in two nearly identical blocks. I prefer one private helper that takes the `FlashButton` and wires both listeners. Case 0 and case 1 then each shrink to a single call after the label, and in case 1 after the flash setup. The visible per-type differences stay in the switch: label string, repeat count, `startFlash`. The shared click behaviour lives in one place, so the two types cannot drift apart later.

I could have made the close control notify only and leave dismissal to the listener. That would keep the dialog stuck whenever no listener is registered, which is the very gap I am closing. So each tap calls `dismiss()` first and then tells the listener. Dismissing first means a listener that starts another screen or dialog does not leave this one on top. `dismiss()` is the ordinary dialog method. `BaseDialog` probably extends the platform dialog, since the file already relies on `setContentView`, `setCanceledOnTouchOutside`, `getContext` and `onBackPressed` from it, but that still has to be checked.

I am deliberately not touching `onBackPressed`. The comment on it states that the back key does not close this dialog, and that looks like a product choice to force an explicit tap. With working controls that choice becomes reasonable rather than a trap. `setCanceledOnTouchOutside(false)` stays for the same reason. I also do not try to stop the flash on tap. `FlashButton` is only used here through `setText`, `setRepeatCount`, `startFlash` and `setOnClickListener`, and dismissal removes the view anyway.

Inside the anonymous listeners, `this` refers to the listener object. The file's style of writing `this.type` and `this.message` therefore becomes `DataThievesNoticeDialog.this.type` and `DataThievesNoticeDialog.this.actionListener` there. That keeps the intent explicit. The field is read at click time, not at bind time, so a listener set after `show()` but before the tap is still honoured.

The default branch is unchanged. It wires no buttons, so for any type other than 0 or 1 the listener is never called. This matches the header comment, which says other types set only the title and the message. I extend that comment with one sentence on the new tap behaviour so it still describes the whole class. The comment above the switch stays true: both handled types still block outside touches and reveal view 2131362061 before setting up the button.

Take a dialog of type 1 with a listener registered. Today, tapping the flashing button does nothing and the dialog stays up. Afterwards the dialog dismisses and the listener receives `onActionClick(1)`. Tapping view 2131361893 on a type 0 dialog with no listener does nothing today. Afterwards it dismisses the dialog and makes no callback, because the field is null. A type 2 dialog behaves exactly as before: title and message only, no listeners attached.

A test should pin down several things. For types 0 and 1, tapping the action button dismisses the dialog and reports the right type to `onActionClick`. Tapping the close view dismisses it and reports to `onCloseClick`. With no listener, both taps still dismiss and nothing throws. For type 1, the label, the repeat count of 5 and the started flash are still applied before the listener is attached. For an unhandled type, neither control gets a listener. The back key should still leave the dialog showing in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with a title and a message and, for type 0 or 1, an action button. Type 0
  * labels the button with one string. Type 1 uses a different label and makes the button flash five
- * times to draw attention. Any other type sets only the title and the message.
+ * times to draw attention. Any other type sets only the title and the message. For type 0 or 1,
+ * tapping the action button or the close view dismisses the dialog and tells the optional
+ * listener which one was tapped, together with the type.
  */
 package com.apps.power.clean.security.master;
 
@@ -16,6 +18,16 @@
     private String message;
     private String title;
     private int type;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives taps on the action button and on the close view, after the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        void onActionClick(int type);
+
+        void onCloseClick(int type);
+    }
 
     /**
      * The body is empty and does not call super, so the back key does not close this dialog.
@@ -38,16 +50,7 @@
                 findViewById(2131362061).setVisibility(0);
                 FlashButton flashButton = (FlashButton) findViewById(2131362019);
                 flashButton.setText(getContext().getString(2131821379));
-                flashButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                    }
-                });
-                findViewById(2131361893).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                    }
-                });
+                bindClicks(flashButton);
                 return;
             case 1:
                 setCanceledOnTouchOutside(false);
@@ -58,22 +61,41 @@
                 // repeats.
                 flashButton2.setRepeatCount(5);
                 flashButton2.startFlash();
-                flashButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                    }
-                });
-                findViewById(2131361893).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                    }
-                });
+                bindClicks(flashButton2);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Sets the listener told about taps on the action button and the close view; may be null.
+     */
+    public final void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void bindClicks(FlashButton actionButton) {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dismiss();
+                if (DataThievesNoticeDialog.this.actionListener != null) {
+                    DataThievesNoticeDialog.this.actionListener.onActionClick(DataThievesNoticeDialog.this.type);
+                }
+            }
+        });
+        findViewById(2131361893).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dismiss();
+                if (DataThievesNoticeDialog.this.actionListener != null) {
+                    DataThievesNoticeDialog.this.actionListener.onCloseClick(DataThievesNoticeDialog.this.type);
+                }
+            }
+        });
+    }
+
     protected DataThievesNoticeDialog() {
         super(null);
     }
